The MQ resend task stops at the first log row whose body is not valid JSON. Because rows are loaded oldest first, that row comes first on every run, so the backlog behind it is never resent again. Resending is also out of order: when one message for a queue fails, newer messages for the same queue are still delivered ahead of it. A bad or failing row should hold back only its own queue for that run, and other queues should still be resent. Each run should also log how many rows were resent, failed or held back.

Today `execute` loads every `er_mqlog` row sorted by createtime and walks through them in one loop. For each row it reads the queue name from MESSAGEDATA and calls `JSON.parse` on MESSAGEDATA_TAG. It passes the result to `ErMessagePublisher.publishMessageToMq`, deletes the row by id when that returns true, and otherwise logs "重发MQ消息失败，queue:" and moves on. Nothing around the parse or the publish catches an exception. The comment inside the loop already admits that invalid JSON makes parse throw and ends the run.

The first problem follows from the sort. A row with a corrupt body sits at a fixed place in time order, so every later run reaches it again after the same older rows and dies there. Everything logged after it waits forever. The schedule also stays enabled forever, because the table never empties. An exception thrown from inside `publishMessageToMq` would have the same effect. The loop cannot tell a broken row from an outage.

The second problem is ordering. The comments say the sort replays messages "in the order they were logged" and that a failed message keeps "its place in time order". The row keeps its place in the table, but the queue does not see that order. If A1 fails and A2 succeeds, A2 is delivered and deleted, and A1 arrives on some later run after it. For a consumer that applies changes in sequence, that is a real reordering.

I want to handle both problems with one rule, scoped per queue. Whenever a row cannot be republished in this run, its queue goes into a set of blocked queues. Any later row whose queue is in that set is skipped and left for the next run. A failed publish, a thrown publish and an unparseable body all count as that row not being republished. Rows of other queues keep going. Since the loop already walks oldest first, one set is enough. The first failure for a queue is by definition that queue's oldest pending message, and everything after it is held.

I considered two other approaches the code seems to invite. One is to delete rows that fail to parse, so they stop blocking. That quietly throws away a message that someone may still fix in the table, and the file consistently deletes only after a confirmed publish, so I keep that rule. The other is to just wrap the loop body in a try/catch and continue. That fixes the stalled run but makes the ordering problem worse, because it lets newer messages of the broken queue past as well. Per-queue blocking costs one `HashSet` and keeps the file's "delete only on success" principle.

To keep the loop readable, I move the parse and the publish into a private static helper `republish(DynamicObject, String)` that returns a boolean. It catches `RuntimeException` separately around `JSON.parse` and around the publish call. It logs which of the two went wrong together with the queue and the exception message, and keeps the existing "重发MQ消息失败" text for a plain false return. I log through `logger.info` only, the same way the file already uses the logger. The loop keeps the delete-by-primary-key call unchanged and counts successes, failures and held-back rows. After the loop it logs one summary line with the three counts. The final check that re-counts the table and sets the schedule status to "0" stays exactly as it is.

Here is an example with five rows in time order: A1 (publishes), B1 (body is not JSON), A2 (publishes), B2, C1 (publishes). Under the present lines, A1 is sent and deleted, parse throws on B1, and the run ends. A2, B2 and C1 wait, and every following run repeats the same thing. Under the new lines, A1 is sent and deleted and B1 fails, so B is blocked. A2 is sent and deleted, B2 is held back, and C1 is sent and deleted. The summary reads 成功:3，失败:1，顺延:1. B1 and B2 remain, so the table is not empty and the schedule stays enabled.

A second example has two rows, A1 whose publish returns false and A2 whose publish returns true. Today A2 is delivered and deleted while A1 stays, so the queue receives A2 first. With the change, A1 blocks A, A2 is held back, and both stay for the next run. There they go out in the original order once the publisher accepts A1.

There are some edge cases. A null or empty queue name is just another key, and `HashSet` accepts null, so such rows still block each other. That is consistent with treating them as one queue. `JSON.parse` on a null body returns null instead of throwing, so a null body behaves as it does now. A corrupt row now blocks only its own queue, and it still blocks that queue on every run until someone repairs or removes it. That is deliberate, and the summary line makes it visible. An exception from `DeleteServiceHelper.delete` is still not caught and still ends the run. I leave that alone, because swallowing it could republish the same message on the next run, while the row was already sent. The behaviour a caller notices is different: a parse or publish exception no longer escapes `execute`, and later rows of a failing queue are no longer sent in that run. `enableMQLogSchedule` and `getMQLogScheduleDO` do not change, so `ErMessagePublisher`, which calls `enableMQLogSchedule`, keeps getting the same `OperationResult`.

Some comments have to follow. The block comment above the package says failures are "logged and left for the next run" and nothing about queues. The class javadoc says nothing about per-queue holding. The loop comment about parse ending the run becomes false and goes. I add a short comment at the blocked-queue check explaining why later rows are skipped.

A test should pin down several things. A corrupt body in the middle of the table must not stop rows of other queues from being published and deleted. Rows of the same queue after a failure must be neither published nor deleted in that run. A publish that throws must be treated like one that returns false. When every row succeeds, the schedule must still be saved with status "0". When a blocked queue leaves rows behind, the schedule must not be touched.

@@ -1,13 +1,18 @@
 /*
  * Scheduled task that loads every pending MQ log row, oldest first, and republishes each one to
- * the fi region. Rows that publish successfully are deleted one by one. Failures are logged and
- * left for the next run. After the loop the table is queried again; if it is empty, the schedule's
- * status is set to 0 and saved. enableMQLogSchedule sets the status back to 1, so the task runs
- * only while a backlog exists.
+ * the fi region. Rows that publish successfully are deleted one by one. A row that fails, either
+ * because its body is not valid JSON or because publishing fails or throws, is logged and left
+ * for the next run, and the later rows of the same queue are held back for that run too, so no
+ * queue receives a message ahead of an older one. Rows of other queues are still republished.
+ * After the loop a summary is logged and the table is queried again; if it is empty, the
+ * schedule's status is set to 0 and saved. enableMQLogSchedule sets the status back to 1, so the
+ * task runs only while a backlog exists.
  */
 package kd.fi.er.business.log.task;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -27,6 +32,7 @@
 
 /**
  * 重发发送失败的MQ消息（er_mqlog，按创建时间先后）。重发成功的记录删除；没有待重发记录时停用本调度。
+ * 某队列的消息重发失败（含内容不是合法JSON）时，本次不再重发该队列之后的消息，其他队列照常重发。
  * 调度（sch_schedule，编码ER_MQLOG_CHECK）的status：1启用，0停用。
  */
 public class ErMQLogCheckTask extends AbstractTask {
@@ -48,19 +54,31 @@
         DynamicObject[] mqLogs = BusinessDataServiceHelper.load(ErMqConstants.ER_MQLOG.entityID,
                 String.join(",", ErMqConstants.ER_MQLOG.MESSAGEDATA, ErMqConstants.ER_MQLOG.MESSAGEDATA_TAG,
                         ErMqConstants.ER_MQLOG.CREATETIME), new QFilter[0], ErMqConstants.ER_MQLOG.CREATETIME);
+        // Queues whose oldest pending message could not be republished in this run. Later
+        // messages of such a queue are held back so they are never delivered ahead of it.
+        Set<String> blockedQueues = new HashSet<>();
+        int republished = 0;
+        int failed = 0;
+        int heldBack = 0;
         for (DynamicObject mqLog : mqLogs) {
             String queue = mqLog.getString(ErMqConstants.ER_MQLOG.MESSAGEDATA);
-            // Text that is not valid JSON makes parse throw, which ends this run. Rows already
-            // deleted stay deleted, and the rest wait for the next run.
-            Object content = JSON.parse(mqLog.getString(ErMqConstants.ER_MQLOG.MESSAGEDATA_TAG));
-            if (ErMessagePublisher.publishMessageToMq(REGION, queue, content, false)) {
+            if (blockedQueues.contains(queue)) {
+                // An older message of this queue is still pending; this one waits for the next run
+                // so the queue receives its messages in the order they were logged.
+                heldBack++;
+                continue;
+            }
+            if (republish(mqLog, queue)) {
                 // Deleted by primary key only after a successful publish, so a failed message
                 // keeps its row and its place in time order.
                 DeleteServiceHelper.delete(ErMqConstants.ER_MQLOG.entityID, new QFilter[]{new QFilter("id", "=", mqLog.getPkValue())});
+                republished++;
             } else {
-                logger.info("重发MQ消息失败，queue:" + queue);
+                blockedQueues.add(queue);
+                failed++;
             }
         }
+        logger.info(String.format("重发MQ消息完成，成功:%d，失败:%d，顺延:%d", republished, failed, heldBack));
         // The table is counted again instead of counting deletions, so rows added during the run
         // keep the schedule enabled.
         if (BusinessDataServiceHelper.load(ErMqConstants.ER_MQLOG.entityID, "id", new QFilter[0]).length == 0) {
@@ -68,6 +86,28 @@
             schedule.set("status", "0");
             SaveServiceHelper.save(new DynamicObject[]{schedule});
         }
+    }
+
+    /**
+     * 重发一条MQ消息；内容不是合法JSON、发送失败或发送出错时返回false，不中断本次调度
+     */
+    private static boolean republish(DynamicObject mqLog, String queue) {
+        Object content;
+        try {
+            content = JSON.parse(mqLog.getString(ErMqConstants.ER_MQLOG.MESSAGEDATA_TAG));
+        } catch (RuntimeException e) {
+            logger.info("MQ消息内容不是合法JSON，queue:" + queue + "，" + e.getMessage());
+            return false;
+        }
+        try {
+            if (ErMessagePublisher.publishMessageToMq(REGION, queue, content, false)) {
+                return true;
+            }
+            logger.info("重发MQ消息失败，queue:" + queue);
+        } catch (RuntimeException e) {
+            logger.info("重发MQ消息出错，queue:" + queue + "，" + e.getMessage());
+        }
+        return false;
     }
 
     /**
